The performance monitor's five-second rate limit silently throws away slow calls. After one warning for a label, every further slow call inside the window disappears: nothing is printed, and the snapshot cannot tell how many calls crossed the threshold. It only reports sample count, average and maximum.

I want the snapshot to show, per label, how many samples were slow and what share of all samples that is. The next warning that does print should say how many slow calls were held back since the last one. The existing snapshot values and the plain warning line must stay unchanged.

Right now warnIfSlow measures the elapsed time and records it through record(), which adds to the label's sample count, total and maximum. It then tests the time against cfg.performanceWarnMilliseconds. Past the threshold, it uses LAST_WARNING to allow at most one printed line per label every WARNING_INTERVAL_NANOS, which is five seconds. Calls that fail the interval check, or lose the replace race, simply return. Being slow leaves no trace in the metric itself. A label that is slow once per second looks, in the log, exactly like a label that was slow once. In snapshot() the only sign of trouble is the maximum, plus an average that fast calls can dilute.

The cause is that the Metric holds only the raw timing adders. The rate limiter's decision is never written anywhere. So I add two counters to Metric. slowSamples is a LongAdder, incremented once for every call that reaches the threshold. suppressedWarnings is an AtomicLong, incremented whenever a slow call does not print. The thread that does print drains it with getAndSet(0L). suppressedWarnings has to be an AtomicLong rather than a LongAdder because only an atomic read-and-clear lets the winner report exactly the calls it absorbs. A late increment that lands just after the drain is not lost; it goes into the next warning.

To reach these counters, warnIfSlow needs the label's Metric. record() already fetches it with computeIfAbsent, so I make record() return it. The other options are a second map lookup in warnIfSlow or a third static map keyed by label. Both would add another place that reset() must remember to clear, and another way for the maps to drift apart. With the counters inside Metric, reset() still clears everything with METRICS.clear(), and I don't have to touch it.

The two suppression exits collapse into one branch: the interval is too short, or the replace fails. Both mean this thread's warning is dropped, so both increment suppressedWarnings and return. The printing path then drains the counter. When the count is zero, the line is exactly the current "[Cobblemon Field Survival][PERF] %s took %.2f ms%n" text, so anyone grepping logs sees no change in the usual case. When the count is positive, I append "(N slow call(s) suppressed since last warning)", using the singular for a count of one. That is the only text change, and it is the one the task asks for.

Here is an example with a 10 ms threshold. A slow call at time t takes 15 ms. The putIfAbsent finds no entry, so it prints "took 15.00 ms". Further slow calls at t+1s and t+3s fall inside the window. Today they vanish. With the new counters, each increments slowSamples and suppressedWarnings. A slow call of 12 ms at t+6s passes the interval check and wins the replace. It drains a count of 2 and prints "took 12.00 ms (2 slow calls suppressed since last warning)". I update the example in the comment above the compare-and-set to match. Its old wording, that the t+3s call "prints nothing", would now be misleading, because that call is counted.

Snapshot grows a fourth component, slowSamples, and a slowFraction() helper. The helper returns zero when there are no samples, which mirrors the existing divide-by-zero guard on the average. Take three samples totalling 6,000,000 ns, one of them past the threshold. Today that gives Snapshot(3, 2.0, max). Afterwards it gives Snapshot(3, 2.0, max, 1), and slowFraction() is 1/3.

Changing a public record's component list would normally break anyone who uses the three-argument canonical constructor. So I keep a three-argument constructor that delegates with a slow count of zero. StandaloneActionEngine calls start(), warnIfSlow, snapshot() and reset() and reads the results, and the existing accessors keep their names. Record deconstruction patterns elsewhere would have to list four components, but probably nothing does that with this type.

There is a concurrency detail in snapshot(). In warnIfSlow, a call's sample increment in record() always happens before its slow increment. snapshot() therefore has to read slowSamples first and samples second. Otherwise a call landing between the two reads could push the slow count above the sample count, and slowFraction() above one. Because each counted slow increment was preceded by its own sample increment, reading in this order keeps slowSamples no larger than samples, apart from a reset() racing the read. I note this in a comment next to the reads.

There are a few smaller edge cases. A reset() between record() and the slow increment updates an orphaned Metric, which is harmless and already true of the timing adders. Only calls that reach the threshold are counted as slow, using the existing `elapsedMs < cfg.performanceWarnMilliseconds` test unchanged, so a call exactly at the threshold counts as slow, just as it warns today. When diagnostics are off, the method still returns before recording anything, so no counter moves. The file header and the class Javadoc describe only timing and rate-limited printing, so I extend both to mention slow counts and suppression.

Tests should pin down the following. Below-threshold calls raise samples but not slowSamples. Two slow calls inside five seconds produce one printed line, a suppressed count of one, and a slow count of two. The next printed line carries the count and resets it to zero. reset() clears slow and suppressed counts along with the rest. The three-argument Snapshot constructor yields a slow count of zero. slowFraction() returns zero for zero samples.

@@ -1,10 +1,12 @@
 /*
  * Times labelled code paths when performance diagnostics are switched on in the config. A caller
  * takes a timestamp from start() and later passes it with a label to warnIfSlow. warnIfSlow adds
- * the elapsed time to that label's metric and prints a line to standard error when the time
- * reaches the configured threshold. The two static concurrent maps are shared by all callers: one
- * holds each label's metric, the other holds the time of its last warning. snapshot() reads the
- * metrics as milliseconds, and reset() clears both maps.
+ * the elapsed time to that label's metric and, when the time reaches the configured threshold,
+ * counts the call as slow and prints a line to standard error. Slow calls that fall inside the
+ * rate-limit window are counted as suppressed, and the next printed line for that label reports
+ * how many there were. The two static concurrent maps are shared by all callers: one holds each
+ * label's metric, the other holds the time of its last warning. snapshot() reads the metrics as
+ * milliseconds together with the slow-call count, and reset() clears both maps.
  */
 package com.fendavan.cobblemonfieldsurvival.field;
 
@@ -18,7 +20,8 @@
  * Lightweight opt-in instrumentation for high-volume utility paths.
  *
  * Warnings are rate-limited to avoid turning a performance problem into a
- * log-file problem.
+ * log-file problem. Slow calls swallowed by the rate limit are still counted
+ * and summarised in the next warning for the same label.
  */
 public final class PerformanceMonitor {
     /**
@@ -29,11 +32,27 @@
     private static final Map<String, Long> LAST_WARNING = new ConcurrentHashMap<>();
     private static final Map<String, Metric> METRICS = new ConcurrentHashMap<>();
 
-    public record Snapshot(long samples, double averageMilliseconds, double maximumMilliseconds) {}
+    public record Snapshot(long samples, double averageMilliseconds, double maximumMilliseconds, long slowSamples) {
+        /**
+         * Keeps the three-value form working for code that has no slow-call count to give; the
+         * count is taken as zero.
+         */
+        public Snapshot(long samples, double averageMilliseconds, double maximumMilliseconds) {
+            this(samples, averageMilliseconds, maximumMilliseconds, 0L);
+        }
+
+        /** Share of samples that reached the warning threshold, or 0 when there are no samples. */
+        public double slowFraction() {
+            return samples == 0L ? 0.0D : (double) slowSamples / samples;
+        }
+    }
     private static final class Metric {
         final LongAdder samples = new LongAdder();
         final LongAdder totalNanos = new LongAdder();
         final AtomicLong maximumNanos = new AtomicLong();
+        final LongAdder slowSamples = new LongAdder();
+        // Slow calls held back by the rate limit since the last printed warning for this label.
+        final AtomicLong suppressedWarnings = new AtomicLong();
     }
     private PerformanceMonitor() {}
 
@@ -50,37 +69,52 @@
         long elapsedNanos = Math.max(0L, now - startedNanos);
         // Each sample is recorded before the threshold test, so fast calls count toward the
         // average and not only the slow ones.
-        record(label, elapsedNanos);
+        Metric metric = record(label, elapsedNanos);
         double elapsedMs = elapsedNanos / 1_000_000.0D;
         if (elapsedMs < cfg.performanceWarnMilliseconds) return;
+        metric.slowSamples.increment();
         // putIfAbsent and then replace act as a compare-and-set, so when threads race only the one
-        // whose replace succeeds prints. Example: after a warning at t, a slow call at t+3s prints
-        // nothing and one at t+6s prints.
+        // whose replace succeeds prints. Every slow call that does not print is counted as
+        // suppressed. Example: after a warning at t, a slow call at t+3s is counted and one at
+        // t+6s prints with "1 slow call suppressed".
         Long previous = LAST_WARNING.putIfAbsent(label, now);
         if (previous != null) {
-            if (now - previous < WARNING_INTERVAL_NANOS) return;
-            if (!LAST_WARNING.replace(label, previous, now)) return;
+            if (now - previous < WARNING_INTERVAL_NANOS || !LAST_WARNING.replace(label, previous, now)) {
+                metric.suppressedWarnings.incrementAndGet();
+                return;
+            }
         }
-        System.err.printf("[Cobblemon Field Survival][PERF] %s took %.2f ms%n", label, elapsedMs);
+        // Draining with getAndSet means an increment racing this line is reported next time.
+        long suppressed = metric.suppressedWarnings.getAndSet(0L);
+        if (suppressed == 0L) {
+            System.err.printf("[Cobblemon Field Survival][PERF] %s took %.2f ms%n", label, elapsedMs);
+        } else {
+            System.err.printf("[Cobblemon Field Survival][PERF] %s took %.2f ms (%d slow call%s suppressed since last warning)%n",
+                    label, elapsedMs, suppressed, suppressed == 1L ? "" : "s");
+        }
     }
 
-    private static void record(String label, long elapsedNanos) {
+    private static Metric record(String label, long elapsedNanos) {
         // computeIfAbsent creates at most one Metric per label, and the adders let concurrent
         // callers update it without losing counts.
         Metric metric = METRICS.computeIfAbsent(label, ignored -> new Metric());
         metric.samples.increment();
         metric.totalNanos.add(elapsedNanos);
         metric.maximumNanos.accumulateAndGet(elapsedNanos, Math::max);
+        return metric;
     }
 
     public static Map<String, Snapshot> snapshot() {
         Map<String, Snapshot> result = new TreeMap<>();
         METRICS.forEach((label, metric) -> {
+            // The slow count is read before the sample count: each slow increment follows its own
+            // sample increment, so this order keeps slowSamples from exceeding samples.
+            long slowSamples = metric.slowSamples.sum();
             long samples = metric.samples.sum();
             // Example: 3 samples totalling 6,000,000 ns give an average of 2.0 ms; a metric with
             // no samples reports 0 instead of dividing by zero.
             double average = samples == 0L ? 0.0D : (metric.totalNanos.sum() / 1_000_000.0D) / samples;
-            result.put(label, new Snapshot(samples, average, metric.maximumNanos.get() / 1_000_000.0D));
+            result.put(label, new Snapshot(samples, average, metric.maximumNanos.get() / 1_000_000.0D, slowSamples));
         });
         // The result is an unmodifiable copy, so callers cannot change what they were given.
         return Map.copyOf(result);
